A video entry loses its count whenever it travels through a parcel. A caller can set the count and read it back on the same object. Once the entry has been parcelled and rebuilt, though, the count is 0, while the collection id and data size beside it survive. A screen that receives the entry that way cannot tell a real zero from a lost value. The count should survive a parcel round trip like the other fields, including values too large for an int. Existing fields must still come back unchanged, and the comments describing the parcel should be accurate.

The class describes its own gap. The comment at the top says that writeToParcel and the Parcel constructor move seventeen fields in one fixed sequence and that mCount is not among them. The comment on mCount spells out the consequence: an instance rebuilt from a parcel always holds 0 there. The code agrees, since writing ends with mFluencyDataSize and reading ends with the same field. So this is a plain omission on both sides, not a mismatch between them.

What makes it a bug and not a harmless choice is that the loss is silent. Zero is a perfectly believable count, so whoever receives the rebuilt object has no sign that anything was dropped. The mCount comment also says that Java serialization does carry the value, so the same object gives two different answers depending on how it is transported. On Android the parcel is the usual route between components, and when an object implements both interfaces, Parcel.writeValue picks the Parcelable path first. The route that loses the count is therefore probably the one taken most often.

The loss also reaches further than a single entry. FragmentCollectionInfoEntity holds an ArrayList of these objects and rebuilds it with createTypedArrayList using this class's CREATOR. Every element goes through the Parcel constructor here, so a whole list comes back with each count at 0. Repairing the element's own layout repairs the list too, and that outer class needs no change, because it leaves the element's content to the CREATOR.

A concrete case: take an entry with mCollectionId 37, mFluencyDataSize 2048 and mCount 1250. At present the tail of the parcel holds the save flag as a byte, then 37, then 2048, and reading stops there. The rebuilt object reports 37 and 2048 correctly, but its count is 0, simply the default of an unassigned long. With the count written and read after the data size, the tail becomes the flag, 37, 2048, 1250, and the rebuilt object reports all of them.

The field is a long, so it has to go out with writeLong and come back with readLong. Take 5000000000 as a second case: today it comes back as 0 like any other count. Narrowing it to an int would turn it into 705032704, which is worse than zero because it looks plausible. Mixing widths between the two sides would also misplace whatever follows in the parcel, and in a typed list that would be the next element. Using the long calls on both sides gives back 5000000000 exactly.

I put the count at the very end, after mFluencyDataSize. The alternative the class itself suggests is to follow declaration order and slot it between mIsSave and mCollectionId. That would work equally well as long as both sides agree, but it would move the two ints that already travel correctly. Appending leaves each existing field at its present position within the entry, so the only new thing to check is one value at the tail. That is the smaller risk for a format where a single misplaced read disturbs everything after it.

I also considered leaving the parcel alone and having callers carry the count separately, which the present comment on mCount almost invites. That would push a field of this object onto every sender and receiver, and it fits badly with a typed list, where each element would need its own extra value. The entity already moves all its other state itself, so the count belongs there as well.

The layout does change, so I have to ask who might hold an old one. A parcel is a transport format that the platform advises against storing, and writer and reader here are this same class in the same build. I expect nothing keeps the raw bytes across app versions, though a search for code that marshals parcels to disk is still worthwhile. Java serialization is a different matter, because it may well be used for saved data. I add no field or method and alter no declaration, so the serialized form is unaffected.

Three comments become false once the count travels. The header's seventeen has to become eighteen and its remark about mCount has to be turned round. The mCount comment must stop promising a zero. The mFluencyDataSize comment claims to be written last and read last, which will now be true of mCount instead. Since these comments describe the sequence, leaving any of them stale would mislead the next person who touches the layout.

A test should set every field to a distinct non-default value, write the entity to a parcel, rewind, rebuild it through CREATOR and compare each getter. The count should be above the int range so that a narrowed write fails. A second test should send two entries with different counts through a typed list and check both in full, because an unbalanced read in the first would show up in the second. An entry whose count was never set should still come back as 0.

@@ -3,8 +3,8 @@
  * id, tvid, duration, thumbnail, circle, wall and description. It also holds two display switches
  * stored as ints, plus a save flag, a count, a collection id and a data size. It is rebuilt as an
  * element of the typed list in FragmentCollectionInfoEntity, so that outer class's parcel depends
- * on this class's CREATOR and layout. writeToParcel and the Parcel constructor move seventeen
- * fields in one fixed sequence, and mCount is not among them.
+ * on this class's CREATOR and layout. writeToParcel and the Parcel constructor move all eighteen
+ * fields in one fixed sequence, and mCount comes last in it.
  */
 package com.iqiyi.paopao.middlecommon.components.details.entity;
 
@@ -52,8 +52,9 @@
     private boolean mIsSave;
 
     /**
-     * Left out of writeToParcel and the Parcel constructor, so an instance rebuilt from a parcel
-     * always holds 0 here. Only Java serialization and direct setCount calls carry this value.
+     * Written last in the parcel, as a long, so it is also the last value the Parcel constructor
+     * reads. An instance rebuilt from a parcel keeps the count it was given, just as one rebuilt
+     * through Java serialization does.
      */
     private long mCount;
 
@@ -64,7 +65,7 @@
     private int mCollectionId;
 
     /**
-     * Written last in the parcel, so it is also the last value the Parcel constructor reads.
+     * Travels in the parcel between the collection id and the count.
      */
     private int mFluencyDataSize;
 
@@ -246,6 +247,9 @@
         dest.writeByte(this.mIsSave ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mCollectionId);
         dest.writeInt(this.mFluencyDataSize);
+        // The count closes the layout, so the fields before it keep their positions. It is a long
+        // and must be read back with readLong, or the next element of a typed list is misread.
+        dest.writeLong(this.mCount);
     }
 
     public PartCollectionVideosEntity() {
@@ -273,6 +277,7 @@
         this.mIsSave = in.readByte() != 0;
         this.mCollectionId = in.readInt();
         this.mFluencyDataSize = in.readInt();
+        this.mCount = in.readLong();
 
     }
 
